A rich label can hold several link placeholders, but only one link works: wherever the user taps, the same event fires, so a second link such as a privacy policy can never be opened. Each link placeholder should send its own event. Taps on the surrounding text, or on a link without an event, should keep sending the event they send today. Placeholder styling also lands in the wrong place when the display text occurs earlier in the label, and it misses repeated placeholders. Every replaced placeholder should be styled exactly where it stood, and its display text shown as sent.

The link branch in TextComponent wraps the output of processText in a single string annotation tagged actionable_text, and the click handler only asks whether the tap offset falls inside that annotation. If it does, the handler takes linkModifier.interactions?.onPress and passes it to onClick. linkModifier is one modifier chosen before the text is even built, so the tap offset never influences which event is sent. A label with two link modifiers therefore looks as if it had two destinations but behaves as if it had one.

To route a tap, I need to know which characters of the final string came from which placeholder. processText is the natural place to learn that, but it does not know it reliably. It keeps a mutable processedTextItem, calls replace for each match, and then recovers the position with processedTextItem.indexOf(finalValue). That search finds the first occurrence of the display text anywhere in the string, which is not necessarily the occurrence that was just substituted.

Take the label "Terms: read $VAR_TERMS$ and $VAR_PRIVACY$", where the display texts are Terms and Privacy. Assuming the pattern matches both placeholders, the present code produces "Terms: read Terms and Privacy". indexOf("Terms") returns 0, so the style meant for the placeholder covers indexes 0 to 5, which is the literal word at the start. The placeholder's own text at 12 to 17 stays unstyled. Privacy is found at 22, so its range of 22 to 29 is correct, but only because that word occurs once.

Repetition is the second way the search fails. For "$VAR_TEXT$ or $VAR_TEXT$" with display text Change, the first replace call already swaps both occurrences, and both passes of the loop then find index 0. The string becomes "Change or Change" with the same style recorded twice on 0 to 6 and nothing on 10 to 16. If I hung link annotations on these ranges, the second occurrence would not be recognised as a link, so the positions have to be right before the taps can be.

I therefore want to walk the matches from left to right and cut the label into segments: literal text, and replaced placeholders that carry their identifier and modifiers. splitLabel does this, using match.range on the original label and a literalStart index for the text not yet copied. Building the annotated string is then a matter of appending the segments in order, and the builder itself knows where each one starts and ends. For the first example the styled ranges become 12 to 17 and 22 to 29. For the second they become 0 to 6 and 10 to 16.

A smaller repair would keep replace and pass a moving start index to indexOf. I don't like it, because replace still changes all occurrences at once, and the index would have to account for text that a later pass may still modify. It would also leave the mapping from range to placeholder implicit, which is exactly the information the click handler lacks.

Walking the original label also settles a subtler case. Suppose $VAR_A$ has the display text $VAR_B$, and $VAR_B$ has the display text Now. For the label "$VAR_A$ $VAR_B$", the present code first gets "$VAR_B$ $VAR_B$" and then replaces both, which gives "Now Now". The segments give "$VAR_B$ Now", because inserted display text is never looked at again. The existing comment above the matching already promises that, so I treat the new result as the correct one, and it is why the requirement says that display text appears as sent.

For the taps, I keep the actionable_text annotation around the whole string and add a second annotation, under a separate tag, on each placeholder that has a link modifier. Its value is the placeholder identifier. The handler first checks the outer annotation as it does now, then linkEventAt looks for the inner one at the same offset and resolves the identifier to a link modifier's onPress. In the first example, an offset of 24 lies inside Privacy, so it yields the privacy event instead of the one held by linkModifier.

The alternative is to make only the placeholders tappable. That may be closer to what a web page does, but it would silently break every label with one link whose whole text responds today. When the inner lookup gives no event, the handler falls back to linkModifier.interactions?.onPress. This covers surrounding text, such as offset 18 in the first example, and also a link that arrives without an onPress of its own. If the fallback has no event either, nothing fires and nothing is tracked, as now.

Tracking stays as it is on purpose. The call to trackPelEvent receives model.interactions?.onPress, not the link's event, and whatever consumes that data probably depends on it. Reporting the specific link might be useful, but it is a separate decision, so only the value passed to onClick varies by placeholder.

processText is a public function, so its result should gain no surprises beyond the corrected text and ranges. I put the link annotations in a separate private function, processLinkText, which shares splitLabel and appendSegment with processText. Its annotated strings carry styles only, as before. A null model still gives an empty string, and a label without modifiers becomes one literal segment, so it is still shown verbatim.

Some edge cases deserve care. An unresolved placeholder, meaning one for which no differing display text is found, is not cut out at all. It stays part of the literal text around it, so it still appears as written. An empty display text produces an empty segment, and I do not annotate it as a link, because a zero-length annotation could match a tap that lands exactly on its position. If two link modifiers share an identifier, the lookup goes through getModifier, the same helper the rest of this code uses to choose one modifier by type.

A link annotation ends where its segment ends, so an offset equal to that end belongs to whatever follows. For two links that touch, the boundary offset selects the second one. The non-rich branch needs no such handling: it keeps its single annotation with the text styled by textStyle, it never carries the inner tag, and so its taps always take the fallback. I only let it share the constant for the outer tag, so that the builder and the handler cannot drift apart.

Tests on processText should pin the two examples above with their exact text and span ranges, plus the display text that itself looks like a placeholder, and an unresolved placeholder between two resolved ones. A Compose UI test should tap each of two links and check that onClick receives the matching event, then tap the literal text and a link without an event and check the fallback. I also want a preview with two links where one display text repeats a literal word, since that makes a misplaced colour visible at a glance.

@@ -2,9 +2,11 @@
  * Renders a server-described text model in Compose as a tappable link span, a whole-text click
  * target, substituted and styled text, or plain text. TextComponent first builds a container style
  * through createTextStyle, then picks the string to show from the model's modifiers, and returns
- * from whichever branch matches first. processText swaps placeholder identifiers in the label for
- * display text and attaches span ranges built by processStyle. createTextStyle maps the same
- * modifier types (color, size, bold, underline, strike_out) onto a whole TextStyle.
+ * from whichever branch matches first. splitLabel cuts the label into literal text and replaced
+ * placeholders; processText turns those segments into text styled by processStyle, and
+ * processLinkText also marks each link placeholder, so that a tap can be matched to its own link.
+ * createTextStyle maps the same modifier types (color, size, bold, underline, strike_out) onto a
+ * whole TextStyle.
  */
 package com.priridex.sdui.compose.components.common
 
@@ -43,6 +45,12 @@
 import com.priridex.sdui.compose.utils.isRichText
 import com.priridex.sdui.compose.utils.richTextPattern
 
+// Annotation tag covering the whole text of a link component
+private const val ACTIONABLE_TEXT_TAG = "actionable_text"
+
+// Annotation tag covering one link placeholder; the annotation value is the placeholder identifier
+private const val LINK_PLACEHOLDER_TAG = "link_placeholder"
+
 // Preview for a normal text
 @Preview(showBackground = true)
 @Composable
@@ -93,11 +101,46 @@
 
 }
 
+// Preview for a rich text with two links
+@Preview(showBackground = true)
+@Composable
+fun Preview_TextComponentLinks() {
+
+    // The display text of the first link also opens the label as literal text, which must stay
+    // unstyled.
+    Box(modifier = Modifier.padding(12.dp)) {
+        TextComponent(
+            model = TextType(
+                label = "Terms: read \$VAR_TERMS\$ and \$VAR_PRIVACY\$",
+                modifiers = listOf("link", "color").flatMap { type ->
+                    listOf(
+                        Modifiers(
+                            type = type,
+                            identifier = "\$VAR_TERMS\$",
+                            displayText = "Terms",
+                            color = "#02A401"
+                        ),
+                        Modifiers(
+                            type = type,
+                            identifier = "\$VAR_PRIVACY\$",
+                            displayText = "Privacy",
+                            color = "#02A401"
+                        )
+                    )
+                }
+            ),
+        )
+    }
+
+}
+
 /**
  * Draws nothing when the model is null or no text can be picked. A link modifier takes priority
  * over an onPress interaction, which takes priority over plain rendering. Each branch returns, so
  * only one text element is emitted. The caller's onClick receives the Event to act on, and clicks
- * are also passed to trackPelEvent.
+ * are also passed to trackPelEvent. In a rich label, a tap on a link placeholder sends that link's
+ * own event; any other tap, or a link without an event, sends the event of the link that
+ * getModifier finds for the model.
  */
 @OptIn(ExperimentalUnitApi::class)
 @Composable
@@ -136,16 +179,11 @@
         // Construct an annotated string
         val annotatedString =
             if (model.label.isRichText() || model.label.isCompleteTextRich())
-                // Rich labels put their substituted, span-styled text inside the annotation, so
-                // the whole string is tappable.
-                buildAnnotatedString {
-                    pushStringAnnotation(tag = "actionable_text", annotation = "action")
-                    append(processText(model))
-                    pop()
-                }
+                // Rich labels are tappable as a whole, with each link placeholder marked inside.
+                processLinkText(model)
             else buildAnnotatedString {
                 pushStringAnnotation(
-                    tag = "actionable_text",
+                    tag = ACTIONABLE_TEXT_TAG,
                     annotation = "action"
                 )
 
@@ -166,14 +204,17 @@
             modifier = modifier
         ) { offset ->
             annotatedString.getStringAnnotations(
-                tag = "actionable_text",
+                tag = ACTIONABLE_TEXT_TAG,
                 start = offset,
                 end = offset
             ).firstOrNull()?.let {
-                // Only taps inside the actionable_text annotation reach here, and the click fires
-                // only when the link modifier has an onPress event. That event goes to onClick,
-                // while the event tracked is the model's own onPress.
-                linkModifier.interactions?.onPress?.let {
+                // Only taps inside the actionable_text annotation reach here. The tapped
+                // placeholder's own event wins, and linkModifier's event serves the rest of the
+                // text. With neither, nothing fires. The chosen event goes to onClick, while the
+                // event tracked is the model's own onPress.
+                val event = linkEventAt(model, annotatedString, offset)
+                    ?: linkModifier.interactions?.onPress
+                event?.let {
                     onClick.invoke(it)
                     trackPelEvent(actionType = model.interactions?.onPress)
                 }
@@ -284,45 +325,104 @@
 ): AnnotatedString {
     // A null model yields an empty annotated string.
     contentItem ?: return buildAnnotatedString { }
+    return buildAnnotatedString {
+        splitLabel(contentItem).forEach { appendSegment(it) }
+    }
+}
+
+/**
+ * Builds the same text as processText inside one annotation for the whole string, and annotates
+ * every placeholder that has a link modifier with its identifier.
+ */
+private fun processLinkText(model: TextType): AnnotatedString = buildAnnotatedString {
+    pushStringAnnotation(tag = ACTIONABLE_TEXT_TAG, annotation = "action")
+    splitLabel(model).forEach { segment ->
+        val isLink = segment.modifiers.getModifier("link") != null
+        // An empty link has nothing to tap, so it gets no annotation.
+        if (isLink && segment.identifier != null && segment.text.isNotEmpty()) {
+            pushStringAnnotation(tag = LINK_PLACEHOLDER_TAG, annotation = segment.identifier)
+            appendSegment(segment)
+            pop()
+        } else {
+            appendSegment(segment)
+        }
+    }
+    pop()
+}
+
+// The onPress event of the link placeholder at the offset, or null when there is none.
+private fun linkEventAt(model: TextType, text: AnnotatedString, offset: Int): Event? {
+    val identifier = text.getStringAnnotations(
+        tag = LINK_PLACEHOLDER_TAG,
+        start = offset,
+        end = offset
+    ).firstOrNull()?.item ?: return null
+
+    return model.modifiers?.filterNotNull()
+        ?.filter { it.identifier == identifier }
+        ?.getModifier("link")?.interactions?.onPress
+}
+
+// A piece of the shown text; literal text has no identifier and no modifiers.
+private class TextSegment(
+    val text: String,
+    val identifier: String? = null,
+    val modifiers: List<Modifiers> = emptyList()
+)
+
+private fun AnnotatedString.Builder.appendSegment(segment: TextSegment) {
+    if (segment.modifiers.isEmpty()) {
+        append(segment.text)
+    } else {
+        withStyle(processStyle(segment.modifiers)) { append(segment.text) }
+    }
+}
+
+// Cuts the label into literal text and replaced placeholders, in the order they are shown.
+private fun splitLabel(contentItem: TextType): List<TextSegment> {
     val textItem = contentItem.label
     val modifiers = contentItem.modifiers
 
     // With no modifiers there is nothing to substitute, so the label is shown verbatim; a null
     // label becomes empty.
     if (textItem.isNullOrEmpty() || modifiers.isNullOrEmpty()) {
-        return buildAnnotatedString { append(textItem ?: "") }
+        return listOf(TextSegment(textItem ?: ""))
     }
 
     // Matches are found once on the original label, so display text inserted by a substitution is
     // never searched again.
     val richTextPatternMatches = richTextPattern.findAll(textItem)
-    val annotatedTextBuilder = AnnotatedString.Builder()
-
-    var processedTextItem: String = textItem
+    val segments = mutableListOf<TextSegment>()
+
+    // Index in the label of the first character not yet copied into a segment.
+    var literalStart = 0
     // Example: if the pattern matches $VAR_TEXT$ in "Rich Text: $VAR_TEXT$" and the modifier maps
-    // it to Change, the text becomes "Rich Text: Change" and the style covers indexes 11 to 17.
+    // it to Change, the segments are the literal "Rich Text: " and the placeholder text "Change".
     richTextPatternMatches.forEach { match ->
         val mapValue = modifiers
             .find { it?.identifier != it?.displayText && it?.identifier == match.value }
             ?.displayText
 
-        // String.replace swaps every occurrence of the placeholder, not just this match.
+        // A placeholder without display text is left in the literal text around it.
         mapValue?.let { finalValue ->
-            processedTextItem = processedTextItem.replace(match.value, finalValue)
-
-            val style =
-                processStyle(modifiers.filterNotNull().filter { it.identifier == match.value })
-            // The styled range starts at the first occurrence of the display text in the updated
-            // string.
-            val startIndex = processedTextItem.indexOf(finalValue)
-
-            annotatedTextBuilder.addStyle(style, startIndex, startIndex + finalValue.length)
+            if (match.range.first > literalStart) {
+                segments.add(TextSegment(textItem.substring(literalStart, match.range.first)))
+            }
+            segments.add(
+                TextSegment(
+                    text = finalValue,
+                    identifier = match.value,
+                    modifiers = modifiers.filterNotNull().filter { it.identifier == match.value }
+                )
+            )
+            literalStart = match.range.last + 1
         }
     }
 
-    // The styles were recorded with indexes into processedTextItem before any text was appended.
-    // That string is appended unchanged so those ranges line up with it.
-    annotatedTextBuilder.append(processedTextItem)
-
-    return annotatedTextBuilder.toAnnotatedString()
-}
+    // Whatever follows the last replaced placeholder is literal text.
+    if (literalStart < textItem.length) {
+        segments.add(TextSegment(textItem.substring(literalStart)))
+    }
+
+    return segments
+}
